The two pie rings in the season statistics place their white separators wrongly whenever one of the three counts is zero. With no draws, the last coloured slice runs straight into the first. With a zero in the middle, two separators sit side by side. A ring made up only of the second or third count is notched with white although there is nothing to separate. Each pair of neighbouring colours should be parted by exactly one separator, and a single colour should fill an unbroken ring. Rings with all three counts above zero must look as they do now.

Each ring in showInfoData is fed a flat list of PieChartBean values, where coloured slices and thin white gaps are both ordinary entries. A fixed six-entry colour array, alternating colour and white, is handed over beside it. The gap value is two 360ths of the sum of the three counts, so a gap covers about two degrees. That arrangement is sound as long as all three counts are above zero, because the list is then exactly slice, gap, slice, gap, slice, gap.

The trouble lies in the conditions that decide whether a gap goes in. The first gap is added when the second or the third count is above zero, without asking whether the first count is. The second and third gaps both depend on the draw count alone. None of these conditions asks the question that matters, which is whether the slice just added has any width and whether there is another visible slice for it to be parted from.

Take over 10, under 5 and draw 0. The total is 15 and the gap is 2 × 15 / 360, roughly 0.083. The present lines give 10, 0.083, 5, 0. There is a separator between the first and second colours, but nothing after the 5, so where the ring closes the blue slice touches the red one directly. A season without a single draw in one of these markets is quite ordinary, particularly early on, so this is not an exotic input.

Now take over 0, under 0 and draw 6. The gap is 2 × 6 / 360, roughly 0.033, and the present lines give 0, 0.033, 0, 0.033, 6, 0.033. All three gaps end up next to each other around the ring, since the zero slices between them have no width. The user sees a single green ring with a white notch of about six degrees that separates green from green. With only the second count above zero there is one such notch, while with only the first there is none, so the same situation looks different depending on which outcome it happens to be.

The middle case is over 10, under 0 and draw 5. The present list is 10, 0.083, 0, 0.083, 5, 0.083, which puts a double-width separator on one side of the green slice and a normal one on the other. All of these faults come from one cause, so I want one rule that covers them: a gap follows a count only if that count is above zero and at least one other count is above zero too.

The obvious way to apply the rule is to keep adding gaps conditionally, just with better conditions. I don't want that, because the colours are matched to the entries by position. If the gap after a zero middle count were skipped, the third slice would move from the fifth position to the fourth and take white from the fixed array. The present conditions happen to avoid this for every visible slice, but correct ones would not. I would then have to build the colour array in step with the list, which means two things to keep aligned instead of one.

Instead I keep the list at six entries always, each count followed by its gap, and give an unwanted gap the value 0. Positions never move, so the single alternating colour array is right for every combination. This relies on the chart accepting zero-value entries, but the present code already passes them whenever a count is zero, and the chart setup calls setShowZeroPart(true) for exactly that purpose. Since the layout now depends on that setting more heavily, I say so in the comment beside it, so that nobody switches it off as a cosmetic option.

With the new lines, 10, 5 and 0 become 10, 0.083, 5, 0.083, 0, 0, so the ring also closes with a separator. Counts of 0, 0 and 6 become 0, 0, 0, 0, 6, 0, an unbroken ring. Counts of 10, 0 and 5 become 10, 0.083, 0, 0, 5, 0.083, with one separator on each side. For 10, 5 and 3 the gap is 0.1 and the list is 10, 0.1, 5, 0.1, 3, 0.1, the same values in the same order as today.

The all-zero case deserves a check as well. Today it yields three zero entries, as the gap conditions are all false. Afterwards it yields six zero entries. Nothing in the list has any width in either case, so I expect the chart to draw the same thing, though that is worth confirming on a device because the drawing belongs to the chart library. The flag that decides whether the background behind the second ring appears is computed from the counts themselves and is not affected.

The second ring repeats the same construction, with the same conditions, for the other three counts. Correcting the rule twice by hand would invite the two copies to drift, so both rings go through one private method, buildPieSlices, that takes the three counts as numbers and returns the list. Parsing stays at the call sites with StringParser.toFloat, as it is now. The two identical colour arrays become one constant, PIE_COLORS, placed where its link to the slot order can be written down. The chart presumably only reads that array, so sharing it between the two rings should be harmless.

The comments need attention too. The description of showInfoData says the three counts are separated by gaps, which is only loosely right once a zero count gets none, so I state the rule there. The long remarks inside the method about when each gap is added go away with the conditions they explain, and the explanation of the gap size moves to where the size is now worked out.

A test should pin down the list for each pattern of zero and non-zero counts: three positive, each pair positive, each one alone, and none. For every pattern it should check that there are six entries, that the counts sit in the first, third and fifth places, and that the number of non-zero gaps equals the number of positive counts, or is zero when fewer than two are positive. The three-positive pattern also guards the present look, since its values must not move at all.

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class MatchLibInfoFootballFragment extends BaseRefreshFragment {
+
+    /**
+     * Ring colours for both pie charts, in the slot order of buildPieSlices: each count's colour is
+     * followed by the white of its gap.
+     */
+    //扇区颜色之间穿插白色间隔块
+    private static final int[][] PIE_COLORS = {{255, 93, 93}, {255, 255, 255}, {109, 161, 255}, {255, 255, 255}, {99, 208, 135}, {255, 255, 255}};
 
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
@@ -209,7 +216,8 @@
             return;
         }
         // Turns off the chart's own loading and debug modes, keeps zero-value slices in the data,
-        // and sets the start angle and ring width (12dp).
+        // and sets the start angle and ring width (12dp). The zero-value slices must stay, because
+        // buildPieSlices matches slices to colours by position.
         pieChat.setLoading(false);
         pieChat.setDebug(false);
         pieChat.setShowZeroPart(true);
@@ -355,7 +363,7 @@
 
     /**
      * Fills the summary texts and percentages, then builds both pie charts. Each chart uses three
-     * counts separated by thin white gap slices.
+     * counts, and thin white gap slices separate those that are above zero.
      */
     private void showInfoData(MatchLibInfo infoData) {
         tv0101.setText(infoData.getTotalNum());
@@ -371,56 +379,21 @@
         tvTotalBig.setText(getColorStr(StringChartEncrypt.big_q, infoData.getOverDxPercent(), 0xFFFF5D5D));
         tvTotalSmall.setText(getColorStr(StringChartEncrypt.small_q, infoData.getUnderDxPercent(), 0xFF6DA1FF));
         tvTotalDraw.setText(getColorStr(StringChartEncrypt.zp, infoData.getDrawDxPercent(), 0xFF63D087));
-        //扇区颜色之间穿插白色间隔块
-        int[][] colorArr = {{255, 93, 93}, {255, 255, 255}, {109, 161, 255}, {255, 255, 255}, {99, 208, 135}, {255, 255, 255}};
-        List<PieChartBean> pieChartBeans1 = new ArrayList<>();
-        // The gap value is 2/360 of the three counts' total. With counts 10, 5 and 3 the total is
-        // 18, so each gap is 2 × 18 / 360 = 0.1.
-        float partVale = 2f * (StringParser.toFloat(infoData.getOverAsiaNum()) + StringParser.toFloat(infoData.getUnderAsiaNum()) + StringParser.toFloat(infoData.getDrawAsiaNum())) / 360;
-        pieChartBeans1.add(new PieChartBean(StringParser.toFloat(infoData.getOverAsiaNum()), ""));
-        // A gap goes after the first slice when the second or third count is above zero. When all
-        // three counts are above zero, the list alternates slice and gap, matching colorArr's
-        // colour/white pairs.
-        if (StringParser.toFloat(infoData.getUnderAsiaNum()) > 0 || StringParser.toFloat(infoData.getDrawAsiaNum()) > 0) {
-            pieChartBeans1.add(new PieChartBean(partVale, ""));
-        }
-        pieChartBeans1.add(new PieChartBean(StringParser.toFloat(infoData.getUnderAsiaNum()), ""));
-        if (StringParser.toFloat(infoData.getDrawAsiaNum()) > 0) {
-            pieChartBeans1.add(new PieChartBean(partVale, ""));
-        }
-        pieChartBeans1.add(new PieChartBean(StringParser.toFloat(infoData.getDrawAsiaNum()), ""));
-        if (StringParser.toFloat(infoData.getDrawAsiaNum()) > 0) {
-            pieChartBeans1.add(new PieChartBean(partVale, ""));
-        }
-
-        // The colour array has six entries, alternating colour and white, to pair with the slice
-        // list when all three counts are above zero.
-        pieChart01.setArrColorRgb(colorArr);
-        pieChart01.setData(pieChartBeans1, null);
+        pieChart01.setArrColorRgb(PIE_COLORS);
+        pieChart01.setData(buildPieSlices(StringParser.toFloat(infoData.getOverAsiaNum()),
+                StringParser.toFloat(infoData.getUnderAsiaNum()),
+                StringParser.toFloat(infoData.getDrawAsiaNum())), null);
 
         int chart01Visible = 0;
         if (StringParser.toFloat(infoData.getOverAsiaNum()) > 0 || StringParser.toFloat(infoData.getUnderAsiaNum()) > 0 || StringParser.toFloat(infoData.getDrawAsiaNum()) > 0) {
             chart01Visible = 1;
         }
 
-        // The second chart repeats the same slice-and-gap building for the other three counts.
-        int[][] colorArr2 = {{255, 93, 93}, {255, 255, 255}, {109, 161, 255}, {255, 255, 255}, {99, 208, 135}, {255, 255, 255}};
-        List<PieChartBean> pieChartBeans2 = new ArrayList<>();
-        float partVale2 = 2f * (StringParser.toFloat(infoData.getOverDxNum()) + StringParser.toFloat(infoData.getUnderDxNum()) + StringParser.toFloat(infoData.getDrawDxNum())) / 360;
-        pieChartBeans2.add(new PieChartBean(StringParser.toFloat(infoData.getOverDxNum()), ""));
-        if (StringParser.toFloat(infoData.getUnderDxNum()) > 0 || StringParser.toFloat(infoData.getDrawDxNum()) > 0) {
-            pieChartBeans2.add(new PieChartBean(partVale2, ""));
-        }
-        pieChartBeans2.add(new PieChartBean(StringParser.toFloat(infoData.getUnderDxNum()), ""));
-        if (StringParser.toFloat(infoData.getDrawDxNum()) > 0) {
-            pieChartBeans2.add(new PieChartBean(partVale2, ""));
-        }
-        pieChartBeans2.add(new PieChartBean(StringParser.toFloat(infoData.getDrawDxNum()), ""));
-        if (StringParser.toFloat(infoData.getDrawDxNum()) > 0) {
-            pieChartBeans2.add(new PieChartBean(partVale2, ""));
-        }
-        pieChart02.setArrColorRgb(colorArr2);
-        pieChart02.setData(pieChartBeans2, null);
+        // The second chart is built the same way from the other three counts.
+        pieChart02.setArrColorRgb(PIE_COLORS);
+        pieChart02.setData(buildPieSlices(StringParser.toFloat(infoData.getOverDxNum()),
+                StringParser.toFloat(infoData.getUnderDxNum()),
+                StringParser.toFloat(infoData.getDrawDxNum())), null);
         int chart02Visible = 0;
         if (StringParser.toFloat(infoData.getOverDxNum()) > 0 || StringParser.toFloat(infoData.getUnderDxNum()) > 0 || StringParser.toFloat(infoData.getDrawDxNum()) > 0) {
             chart02Visible = 1;
@@ -428,6 +401,32 @@
         // The background behind the second chart is shown only when at least one of its three
         // counts is above zero.
         ivChart02Bg.setVisibility(chart02Visible == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Always returns six slices, each count followed by its gap, to match PIE_COLORS by position.
+     * A gap is zero unless its own count and at least one other are above zero, so neighbouring
+     * colours are parted exactly once and a single colour fills an unbroken ring.
+     */
+    private List<PieChartBean> buildPieSlices(float overNum, float underNum, float drawNum) {
+        float[] counts = {overNum, underNum, drawNum};
+        float total = 0;
+        int positiveCount = 0;
+        for (float count : counts) {
+            total += count;
+            if (count > 0) {
+                positiveCount++;
+            }
+        }
+        // The gap value is 2/360 of the three counts' total. With counts 10, 5 and 3 the total is
+        // 18, so each gap is 2 × 18 / 360 = 0.1.
+        float gapValue = positiveCount > 1 ? 2f * total / 360 : 0;
+        List<PieChartBean> slices = new ArrayList<>();
+        for (float count : counts) {
+            slices.add(new PieChartBean(count, ""));
+            slices.add(new PieChartBean(count > 0 ? gapValue : 0, ""));
+        }
+        return slices;
     }
 
     /**
